A task card only fills in the price when the pay-type code is 1 to 4. If the code is 0 or anything else, the price view is never set. A reused card can then show the previous task's price and unit, or nothing, even though this task has a cost. Settlement codes above 4 and task-kind codes other than 0, 1 and 2 also leave their labels untouched.

Wanted: a task with a cost always shows that cost, with the plain 元 unit when the pay type is unknown. Any unrecognised settlement or task-kind code shows the no-data label. This keeps every card honest about its own task.

The settlement label and the price unit both come from `getTaskCosttype()`. Today the settlement label is a nested check. When the code is not 0 it tries 1, 2, 3 and 4 in turn, and when the code is 0 it writes 无数据. Codes 1 to 4 are covered. A code such as 5 enters the outer branch, matches none of the inner ones, and leaves `people_count1` exactly as it was.

The price block is worse. When `getTaskCost()` is non-empty it tries the same four codes and writes the cost with 元/天, 元/月, 元/小时 or 元/周. There is no branch for anything else. With code 0, which the settlement label already treats as a normal "no data" case, `work_price` is not written at all, even though the cost is known.

The task kind has the same shape as the settlement label. Code 0 gives 无数据, 1 gives 一次性 and 2 gives 打卡. Any other non-zero code falls through and leaves `people_count` unchanged.

This matters because the holder is built by the adapter and bound once per item it displays. Views are probably recycled, so one holder is bound to many tasks over its life. A text view that one bind skips still carries whatever the last bind put there.

Take a cost of "80" with type 2 on one task, followed by a cost of "150" with type 0 on the next task bound to the same holder. Under the present lines the second card shows "80元/月" as its price while its settlement label says 无数据. The card contradicts itself and shows another task's pay.

With a cost of "150" and type 5, the present lines leave both the settlement label and the price from the earlier bind.

The wanted outcome has two parts. First, every known cost is shown. Second, every unrecognised code falls back to the no-data label.

For the price, I give the unknown or zero pay type a bare 元 unit. So "150" with type 0 or 5 shows "150元". The number is real data the server sent, so hiding it or replacing it with 无数据 would throw away information. Picking a per-day unit for it would invent a settlement period the task does not state. The four known units stay exactly as they are, and an empty cost still shows 无数据.

For the settlement label and the task kind, I flatten the nested check into a single chain. It tests the known codes and ends in an else that writes 无数据. Code 0 already produced 无数据, so it keeps producing it through that else. Codes 1 to 4 (and 1 and 2 for the kind) keep their exact texts.

The nested `!= 0` test is what left the gap, so removing it closes the hole without a special case for 0. I thought about pulling the code-to-text mapping into a shared helper for both the label and the unit. The file does everything inline with if chains, though, and the change is small enough that inline branches keep the style and stay easy to read next to each other.

Some comments have to follow. The class comment says missing text fields show an empty string or a no-data label, and it should now also say that unknown codes get the no-data label and a cost with an unknown pay type keeps a bare 元. The pay-type comment says only 0 shows 无数据, and the task-kind comment says the same of 0. Both become "0 or any other code". The price comment gains the "150元" case beside its existing "150元/天" and "150元/小时" examples.

Nothing else in the card changes. The company name, logo, title, site and click handler, with its `TaskId` and `type` extras, are outside this work. The holder's constructor and fields stay as they are, so the adapter and the binding class need nothing new.

A test should bind one holder twice. The first bind is type 2 with cost "80". The second is type 0 with cost "150", and it should show "150元" and 无数据. A bind with type 5 and cost "150" should give 无数据 and "150元". One with kind 3 should give 无数据 for `people_count`. An empty cost should still give 无数据 for the price whatever the type. Codes 1 to 4, for example type 3 with "150", should still give 小时结 and "150元/小时".

@@ -3,7 +3,8 @@
  * task kind) and opens DhomeDetailActivity for the task when the card body is tapped. bindData
  * reads every value from the ChannelTaskBean it is given. The pay-type code drives both the
  * settlement label and the price unit, so those two views change together. Missing text fields
- * show an empty string or a no-data label.
+ * show an empty string or a no-data label. Pay-type or task-kind codes outside the known ones also
+ * show the no-data label, and a cost whose pay type is unknown is still shown with a bare 元 unit.
  */
 package com.altarel.dmkgl.adapter.community;
 
@@ -82,30 +83,26 @@
             homeadapteriv.setImageDrawable(null);
         }
         // Pay-type codes: 1 is daily (日结), 2 monthly (月结), 3 hourly (小时结) and 4 weekly (周结); 0
-        // shows 无数据 (no data).
-        if(data.getTaskCosttype()!=0){
-            if(data.getTaskCosttype()==1){
-                people_count1.setText("日结");
-            }else if(data.getTaskCosttype()==2){
-                people_count1.setText("月结");
-            }else if(data.getTaskCosttype()==3){
-                people_count1.setText("小时结");
-            }else if(data.getTaskCosttype()==4){
-                people_count1.setText("周结");
-            }
+        // or any other code shows 无数据 (no data).
+        if(data.getTaskCosttype()==1){
+            people_count1.setText("日结");
+        }else if(data.getTaskCosttype()==2){
+            people_count1.setText("月结");
+        }else if(data.getTaskCosttype()==3){
+            people_count1.setText("小时结");
+        }else if(data.getTaskCosttype()==4){
+            people_count1.setText("周结");
         }else{
             people_count1.setText("无数据");
         }
 
 
-        // Task kind: 1 is one-off (一次性) and 2 is clock-in (打卡); 0 shows the no-data label.
-        if(data.getTaskIslong()!=0){
-            if(data.getTaskIslong()==1){
-                people_count.setText("一次性");
-            }else if(data.getTaskIslong()==2){
-                people_count.setText("打卡");
-            }
-
+        // Task kind: 1 is one-off (一次性) and 2 is clock-in (打卡); 0 or any other code shows the
+        // no-data label.
+        if(data.getTaskIslong()==1){
+            people_count.setText("一次性");
+        }else if(data.getTaskIslong()==2){
+            people_count.setText("打卡");
         }else{
             people_count.setText("无数据");
         }
@@ -136,7 +133,8 @@
             worke_address.setText("无数据");
         }
         // The unit follows the same pay-type code as the settlement label: cost "150" with type 1
-        // gives "150元/天", and with type 3 gives "150元/小时".
+        // gives "150元/天", and with type 3 gives "150元/小时". Type 0 or any other code keeps the
+        // price and shows it with a bare unit, so cost "150" gives "150元".
         if(!TextUtils.isEmpty(data.getTaskCost())){
             if(data.getTaskCosttype()==1){
                 work_price.setText(data.getTaskCost()+"元/天");
@@ -146,6 +144,8 @@
                 work_price.setText(data.getTaskCost()+"元/小时");
             }else if(data.getTaskCosttype()==4){
                 work_price.setText(data.getTaskCost()+"元/周");
+            }else{
+                work_price.setText(data.getTaskCost()+"元");
             }
 
         }else{
